Push messages share one set of stored details in the messaging service. Recent-update and wafat pushes wait for a network fetch before notifying, so a second push arriving meanwhile replaces the first one's title, text, image, id and type. The user then sees the wrong notification or the same one twice, and the recent-update event carries the wrong id. Each push should notify and post with its own details, whatever arrives in between. A push without a usable contentTypeID should count as content type 0, not inherit the previous push's value. NotificationHandler must keep working unchanged.

The service takes the data payload of a push and writes every value into instance fields: message, mTitle, mDescription, mImageUrl, mTime, mRecentID, mContentType and mNotificationType. For the announcement case and the customized update case that is harmless enough, because the fields are used in the same call that filled them. For the two cases that fetch from the network it is not, because their subscriber callbacks read the fields when the response comes in, which can be well after the next push has overwritten them. The comment above the fields even says so: the callbacks see whatever the most recent message stored.

A concrete pair shows it. Push A has notificationType 1, title "Feed", description "New post", contentID 7 and contentTypeID 2. Before its fetch returns, push B arrives with notificationType 3, message "Water cut", title "Tomorrow" and neither contentID nor contentTypeID. Now mTitle is "Tomorrow", mDescription is null, mRecentID is null and mNotificationType is 3, while mContentType is still 2 because the assignment is skipped when contentTypeID is absent.

When A's feed arrives, onNext calls Integer.valueOf on a null string and throws a NumberFormatException. The Rx subscriber probably routes that to onError, which shows a notification of type 0 titled "Tomorrow" with a null body. So A's own text never reaches the user, no recent-update event goes out for id 7, and B's title turns up a second time. B has also been shown with content type 2, a value that belongs to A.

The quieter variant is two recent-update pushes in a row, with ids 7 and 9. If both fetches finish after the second push is parsed, both callbacks post an event for 9 and both raise the second push's notification. Nothing throws and nothing is logged as wrong; the first update is simply lost.

The cause is that the details of a message live as long as the service rather than as long as the message. I want them held by an object created per push, with final fields, that the anonymous subscribers capture. Then a callback cannot see another push's values however late it runs, and because the fields are final the object can safely be read on whatever thread the callback lands on.

The cheaper route would be to copy the fields into final locals at the top of each fetch case. That works, but it means two sets of about seven locals, and the shared fields would still be there for the next case somebody writes to misuse. Taking the values out of the service altogether makes the mistake hard to repeat. Cancelling the earlier fetch when a new push comes in is no answer either, since that would drop the first notification on purpose.

One field cannot go. NotificationHandler casts its context to FirebaseListenerService and parses mRecentID from it, so the field has to stay public, keep its name and hold the right id while the handler runs. The best arrangement without touching the handler is to set mRecentID immediately before the handler is called, from the push being shown, instead of when a push is parsed.

Setting it just before the call is not enough on its own, because the receive path and a feed callback may be on different threads. Two of them could interleave between the assignment and the handler's read. So the assignment and the handler call go together under a lock. This assumes the handler reads the field before it returns, which is probably the case given that it reads it straight off the context, but it is worth checking in the handler.

The lock should not cover everything. The wafat results are handled on the main thread, and the handler probably downloads the image inside its call, so making the main thread wait behind another notification would be a bad trade. The field's own comment says the id is parsed for types 1 and 4, so only those two take the lock and set the field. Types 0, 2 and 3 call the handler directly and leave mRecentID alone. Two id-carrying notifications may now queue behind each other, which is acceptable off the main thread.

The type is passed separately from the push, because the failure path of the recent feed deliberately shows the push with type 0 and must go on doing that. The body is passed separately too: the recent-update cases use the description as body, while the wafat and announcement cases use the message field. The argument order given to the handler stays as it is, with title, content type, description, image URL and type after the body.

Parsing needs some care. At present a notificationType that is missing or not a number throws, leaves the type at 0, and the fields after it keep the previous push's values. With a fresh object I read the strings first and then the numbers inside the same catch-all with printStackTrace, so a bad type still gives 0 and still leads to no action in the switch. The log lines then show what this push really contained, or null, instead of leftovers.

The content type is the one place where a single push can behave differently from today even without a race. A push with no contentTypeID currently inherits the number left by an earlier push, so the result depends on history; from now on it is 0, which is what a freshly created service gives already. A contentTypeID such as "abc" still prints a stack trace and still leaves the notification type intact, because the type is parsed first, and the content type becomes 0 there too.

With the first pair replayed, A's callback posts an event with id 7 and A's image URL, then sets mRecentID to "7" and shows "New post" under "Feed" with content type 2 and type 1. B shows "Water cut" under "Tomorrow" with content type 0 and type 3, whichever finishes first. A type 1 push with no contentID still fails at Integer.valueOf as before, but the fallback it probably ends in now shows its own title. The announcement written to Realm takes its title and description from the same push object, so its mapping of message to title and title to description is unchanged.

A test should hold back the first feed response, deliver a second push, release the response, and check that the event and the notification carry the first push's id, title and type. A second one should send a push with contentTypeID 2 followed by one without it, and expect 0 for the latter. A third should check that mRecentID matches the push being shown when the handler is called for types 1 and 4. The comments describing the shared fields become false and have to be rewritten along with the code, both at the field and in the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push messages and turns them into local data updates and notifications. A
  * notification payload is shown at once through NotificationHandler. The data payload is then
- * copied into instance fields, and its notificationType picks the action: refetch recent updates,
- * refetch wafat records, store an announcement locally, or only notify. The fetch cases run
- * asynchronously, and their callbacks write Realm, post an event on the app's event bus and then
- * call NotificationHandler, which reads mRecentID back from this service. onNewToken repeats the
- * token-refresh steps of FirebaseInstanceIDListenerService.
+ * read into a PushMessage of its own, and its notificationType picks the action: refetch recent
+ * updates, refetch wafat records, store an announcement locally, or only notify. The fetch cases
+ * run asynchronously, and their callbacks write Realm, post an event on the app's event bus and
+ * then notify, always with the PushMessage that started the fetch. NotificationHandler reads
+ * mRecentID back from this service, so notifyUser sets that field right before calling it.
+ * onNewToken repeats the token-refresh steps of FirebaseInstanceIDListenerService.
  */
 package com.zenvinix.mohd.galiakotapp.FCM;
 
@@ -43,21 +44,19 @@
 public class FirebaseListenerService extends FirebaseMessagingService{
 
     /**
-     * The message fields are shared state: the Rx callbacks read them when they run, not when the
-     * request started, so they see whatever the most recent message stored.
-     */
-    private String message;
-    private String mDescription;
-    private String mTitle;
-    private String mImageUrl;
-    private String mTime;
-    /**
      * Public because NotificationHandler casts its context to this class and parses this value for
      * notification types 1 and 4, so it must hold a numeric id in those cases.
+     *
+     * It is the id of the notification being shown, not of the last message received. Only
+     * notifyUser writes it, and everything else takes the id from its own PushMessage.
      */
     public String mRecentID;
-    private int mContentType;
-    private int mNotificationType;
+
+    /**
+     * Held from setting mRecentID until NotificationHandler returns, so that two messages shown
+     * from different threads cannot swap their ids.
+     */
+    private final Object mRecentIDLock = new Object();
 
     private static final String TAG = "FirebaseListenerService";
 
@@ -94,44 +93,26 @@
 
         }
 
-        Map<String, String> data = remoteMessage.getData();
-
-        // A missing or non-numeric notificationType throws here, so the type stays 0 and the later
-        // fields keep their earlier values. A missing contentTypeID leaves mContentType unchanged.
-        mNotificationType = 0;
-        try {
-             message = data.get("message");
-             mNotificationType = Integer.parseInt(data.get("notificationType"));
-             mTime = data.get("time");
-             mTitle = data.get("title");
-             mImageUrl = data.get("thumbnailURL");
-             mDescription = data.get("description");
-             mRecentID = data.get("contentID");
-
-             String contentType = data.get("contentTypeID");
-             if(contentType != null)
-                 mContentType = Integer.parseInt(contentType);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Final, because the Rx callbacks below capture it: they may run after further messages
+        // have arrived and must still work with the details of this one.
+        final PushMessage push = new PushMessage(remoteMessage.getData());
 
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        Log.e(TAG, "Message: " + message);
-        Log.e(TAG, "Section ID: " + mNotificationType);
-        Log.e(TAG, "Time: " + mTime);
-        Log.e(TAG, "Title: " + mTitle);
-        Log.e(TAG, "Image URL: " + mImageUrl);
-        Log.e(TAG, "Description: " + mDescription);
-        Log.e(TAG, "Notification Type: " + mNotificationType);
-        Log.e(TAG, "Recent ID: " + mRecentID);
-        Log.e(TAG, "Content Type: " + mContentType);
+        Log.e(TAG, "Message: " + push.message);
+        Log.e(TAG, "Section ID: " + push.notificationType);
+        Log.e(TAG, "Time: " + push.time);
+        Log.e(TAG, "Title: " + push.title);
+        Log.e(TAG, "Image URL: " + push.imageUrl);
+        Log.e(TAG, "Description: " + push.description);
+        Log.e(TAG, "Notification Type: " + push.notificationType);
+        Log.e(TAG, "Recent ID: " + push.recentID);
+        Log.e(TAG, "Content Type: " + push.contentType);
 
 
         // Type 0, which results from a missing or bad notificationType, and any value other than 1
         // to 4 fall through with no action.
-        switch (mNotificationType){
+        switch (push.notificationType){
 
             case 1: //for updating Recent Updates
 
@@ -148,15 +129,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the stored fields are still shown, but with type 0,
-                                // so the notification opens HomeActivity and never reads
-                                // mRecentID.
-                                NotificationHandler.showNotification(FirebaseListenerService.this,
-                                        mDescription,
-                                        mTitle,
-                                        mContentType,
-                                        mDescription,
-                                        mImageUrl,0);
+                                // On failure this message is still shown, but with type 0, so the
+                                // notification opens HomeActivity and never reads mRecentID.
+                                notifyUser(push, push.description, 0);
 
                             }
 
@@ -199,15 +174,9 @@
 
                                 // Integer.valueOf needs contentID to be numeric. The event carries
                                 // that id and the thumbnail URL to its listeners.
-                                AppController.getInstance().getEventBus().post(new RecentUpdateNotify(Integer.valueOf(mRecentID), mImageUrl));
-
-                                NotificationHandler.showNotification(FirebaseListenerService.this,
-                                        mDescription,
-                                        mTitle,
-                                        mContentType,
-                                        mDescription,
-                                        mImageUrl,
-                                        mNotificationType);
+                                AppController.getInstance().getEventBus().post(new RecentUpdateNotify(Integer.valueOf(push.recentID), push.imageUrl));
+
+                                notifyUser(push, push.description, push.notificationType);
 
                             }
                         });
@@ -219,7 +188,8 @@
             case 2: // for updating wafat Records
 
                 // Unlike case 1, results are handled on the main thread, so this Realm transaction
-                // runs there. A failed fetch is only logged and raises no notification.
+                // runs there. The notification is raised there too, which is why notifyUser takes
+                // no lock for this type. A failed fetch is only logged and raises no notification.
                 ApiServicesClient.getApiServices()
                         .getWafatRecords(1,"")
                         .subscribeOn(Schedulers.io())
@@ -265,13 +235,7 @@
 
                                 // The body text here is the data "message" field, where case 1
                                 // uses the description.
-                                NotificationHandler.showNotification(FirebaseListenerService.this,
-                                        message,
-                                        mTitle,
-                                        mContentType,
-                                        mDescription,
-                                        mImageUrl,
-                                        mNotificationType);
+                                notifyUser(push, push.message, push.notificationType);
                             }
                         });
 
@@ -293,8 +257,8 @@
                 // its description.
                 BroadcastsModel announceModel = realm.createObject(BroadcastsModel.class);
                 announceModel.setId(++id);
-                announceModel.setTitle(message);
-                announceModel.setDescription(mTitle);
+                announceModel.setTitle(push.message);
+                announceModel.setDescription(push.title);
                 announceModel.setTime(System.currentTimeMillis());
 
                 realm.commitTransaction();
@@ -307,13 +271,7 @@
 
                 AppController.getInstance().getEventBus().post(new UpdateAnnouncement(true));
 
-                NotificationHandler.showNotification(FirebaseListenerService.this,
-                        message,
-                        mTitle,
-                        mContentType,
-                        mDescription,
-                        mImageUrl,
-                        mNotificationType);
+                notifyUser(push, push.message, push.notificationType);
 
                 break;
 
@@ -323,14 +281,81 @@
                 // Only a notification is raised, with type 4 passed directly, which opens
                 // OffersActivity carrying the recent-item extras built from mRecentID and
                 // contentTypeID.
-                NotificationHandler.showNotification(FirebaseListenerService.this,
-                        mDescription,
-                        mTitle,
-                        mContentType,
-                        mDescription,
-                        mImageUrl,
-                        4);
+                notifyUser(push, push.description, 4);
                 break;
         }
     }
+
+    /**
+     * Shows the notification of one message. The type is passed separately because a failed fetch
+     * shows its message with type 0, and the body because some types use the description and
+     * others the message text.
+     */
+    private void notifyUser(PushMessage push, String body, int type) {
+
+        // Only types 1 and 4 make NotificationHandler read mRecentID. The others skip the lock, so
+        // the main thread never waits for another notification to be built.
+        if (type != 1 && type != 4) {
+            callHandler(push, body, type);
+            return;
+        }
+
+        synchronized (mRecentIDLock) {
+            mRecentID = push.recentID;
+            callHandler(push, body, type);
+        }
+    }
+
+    private void callHandler(PushMessage push, String body, int type) {
+        NotificationHandler.showNotification(this,
+                body,
+                push.title,
+                push.contentType,
+                push.description,
+                push.imageUrl,
+                type);
+    }
+
+    /**
+     * The data payload of a single push message. It never changes once built, so a callback can
+     * use it on any thread and at any later time. Text values that were not sent are null.
+     */
+    private static final class PushMessage {
+
+        final String message;
+        final String description;
+        final String title;
+        final String imageUrl;
+        final String time;
+        final String recentID;
+        final int contentType;
+        final int notificationType;
+
+        PushMessage(Map<String, String> data) {
+            message = data.get("message");
+            time = data.get("time");
+            title = data.get("title");
+            imageUrl = data.get("thumbnailURL");
+            description = data.get("description");
+            recentID = data.get("contentID");
+
+            // A missing or non-numeric notificationType throws here and leaves both numbers at 0.
+            // A missing or non-numeric contentTypeID leaves only the content type at 0.
+            int parsedNotificationType = 0;
+            int parsedContentType = 0;
+            try {
+                parsedNotificationType = Integer.parseInt(data.get("notificationType"));
+
+                String contentTypeID = data.get("contentTypeID");
+                if(contentTypeID != null)
+                    parsedContentType = Integer.parseInt(contentTypeID);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            notificationType = parsedNotificationType;
+            contentType = parsedContentType;
+        }
+    }
 }
